Sorting the file list gives unreliable results. Entries whose sort key ties, such as two files of the same size, date or extension, keep whatever order the provider listed them in, so the list can look shuffled between refreshes. The date sort only sees whole seconds, so files saved within the same second count as equal. Every comparator also repeats the same directories-first code. I want each sort to put directories first, order by the real key at full precision, and break ties by name ascending, so the same folder always sorts the same way.

Each of the eight comparators at the bottom of the class has the same shape. It checks whether both entries are of the same kind. If they are, it compares its own key. If they are not, it returns -1 when the first entry is a directory and 1 otherwise. That last step is written out eight times, and each key comparison is written twice, once ascending and once negated for descending. The size comparators alone spend about a dozen lines on comparing two longs by hand.

The bigger problem is ties. When the keys are equal, every comparator returns 0. Collections.sort is stable, so tied entries keep the order they had before the sort. That order comes from listChildren, which fills the list in whatever order tree.listFiles() returns, and the provider does not promise any order. Two files of 100 bytes each, listed as b.txt then a.txt, stay b.txt then a.txt under SizeAscComparator. In another folder or after a refresh they can come out the other way round. The same happens with extension sorting, where every .jpg in a folder ties, and with date sorting.

The date comparators have a problem of their own. They call formatDate on both entries and compare the strings, and formatDate only prints down to seconds. Two files with lastModified 1000 and 1500 both format as the same second, because time-zone offsets are whole minutes. DateAscComparator returns 0 for them, although 1000 is earlier. Each comparison also builds two SimpleDateFormat objects, so one sort costs O(n log n) of them. The comparator's own comment already says so.

My plan is one package-private abstract base, DirectoriesFirstComparator, that implements Comparator<SafFile>. Its final compare method handles the kind check once, asks the subclass for an ascending key comparison through an abstract compareKey, negates the result for a descending comparator, and falls back to a name comparison when the result is 0. The eight public classes keep their names and no-argument constructors. Each now extends the base, passes false or true to choose the direction, and overrides only compareKey. Code elsewhere calls Collections.sort(items, new SafFile.NameAscComparator()). That still compiles, because the class is still a Comparator<SafFile>. A package-private superclass behind a public class is a normal Java pattern, so callers in other packages are fine too.

I considered another approach: keep the eight standalone classes and only add a tie-break line to each. That would fix ties but keep the duplication, and the directory rule would end up written eight times and the tie-break eight more. I also considered building the comparators with Comparator.comparing and thenComparing. That needs Java 8 library support on Android at whatever minimum SDK this app targets, which I would still have to check. It would also change the public types from named classes to factory values, which breaks new SafFile.NameAscComparator(). The abstract base keeps the public shape exactly and only needs java.util.Comparator, which the class already imports.

The tie-break is a static helper, compareNames. It compares names ignoring case first, then exactly with compareTo. So "a" and "A" still get a fixed order instead of tying. It always runs ascending, even for descending comparators. Negation happens before the fallback, so a size-descending sort lists the largest files first, and files of equal size appear alphabetically. I think that is what a user expects to see. For the name comparators the fallback only matters when names differ in case alone. NameDescComparator then gives reversed case-insensitive order, with the exact comparison deciding between "Readme" and "README".

The size and date keys become Long.compare on size and lastModified. Long.compare returns -1, 0 or 1, so negating it can never overflow. The old size comparator already made sure not to subtract two longs into an int, and Long.compare keeps that. The name and extension keys use compareToIgnoreCase, which returns a difference of chars or of lengths. That can never be Integer.MIN_VALUE, so negating it is safe as well.

For the date comparators, comparing lastModified directly is the real fix. In the example above, DateAscComparator now returns Long.compare(1000, 1500), which is -1, where it used to return 0. DateDescComparator puts the 1500 entry first. No SimpleDateFormat is built during sorting at all. Within the same second, this ordering now differs from what the string comparison gave, and the task asks for that. Outside a single second, the zero-padded yyyy-MM-dd HH:mm:ss string order already matched time order for these non-negative epoch values, so the date order does not change there.

The extension logic moves into a small private static helper, extensionOf, with exactly the same expression: the substring after lastIndexOf(".") + 1. A name without a dot still yields the whole name, so "README" compared with "notes.txt" still compares "README" against "txt" and sorts README first, as before. Treating dot-less names as having an empty extension would be a separate behaviour change that nobody asked for, so I keep the current semantics and carry the existing comment onto the helper.

Two comments become false and need mending. The formatDate javadoc says the comparators depend on its fixed-width pattern matching time order. After this change they do not use it, so that sentence should say formatDate is only for display and the date comparators read lastModified directly. The class header says the comparators order the list for display. I extend it to mention directories first and the name tie-break, because other code may rely on the ordering. The javadocs on the name comparators get the tie rule added. The rest of what they say, directories first and descending reversing only the name order, stays true.

The directory-first rule itself does not change. When exactly one of the two entries is a directory, compare returns -1 if f1 is the directory and 1 otherwise, same as every old comparator, in both directions. What changes for callers: tied keys now get a fixed name order instead of keeping listing order, and date ties within a second are resolved by the millisecond value. Entries that agree on kind, key and exact name still compare 0. That can only happen with duplicate display names, which stable sorting then leaves in place.

Null names do not all behave as before. listChildren copies getName(), and that could probably be null for some providers. The old comparators would already throw on a null name in the name and extension sorts. The new ones also touch the name in the tie-break for the size and date sorts, but only when the keys tie, and I would rather not quietly invent an order for a missing name in a change about tie-breaking. SafDocuments in the other package builds SafFile objects without setting name, so those keep the "" default and compare fine.

A test should pin down the following. A file always sorts after a directory under all eight comparators, whatever the sizes or names. Two files of equal size named b.txt and a.txt come out a.txt first under both SizeAsc and SizeDesc. Files with lastModified 1000 and 1500 order 1000 first under DateAsc and 1500 first under DateDesc. Under ExtensionAsc, x.JPG and a.jpg tie on extension and then order a.jpg first. Finally, sorting the same set from two different starting orders should give the same result for every comparator. That last check is the property the task is really about.

@@ -2,7 +2,8 @@
  * Wraps each entry of a Storage Access Framework directory listing as a mutable row for a
  * selectable file list. listChildren fills a caller-owned list from a directory's readable
  * children, and setAllChecked sets the selection flag on every entry. The comparators order the
- * list for display. The checked flag is the state that SafFileAdapter writes when a row's checkbox
+ * list for display, directories first, and break ties by name so the result does not depend on
+ * the listing order. The checked flag is the state that SafFileAdapter writes when a row's checkbox
  * is clicked and that SafMediaScanTask reads to pick which entries to scan.
  */
 package com.norritec.refresh_saf;
@@ -64,8 +65,8 @@
 
     /**
      * Interprets lastModified as epoch milliseconds in the default time zone, so 0 prints as the
-     * epoch start. The fixed-width, zero-padded pattern makes string order match time order, which
-     * the date comparators depend on.
+     * epoch start. This is for display only; the date comparators compare lastModified directly,
+     * so entries within the same second still sort by their millisecond values.
      */
     public String formatDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -118,137 +119,151 @@
     }
 
     /**
+     * Tie-break shared by all comparators: names ignoring case first, then exactly, so "a" and
+     * "A" still get a fixed order. Always ascending, whatever the comparator's direction.
+     */
+    static int compareNames(SafFile f1, SafFile f2) {
+        int result = f1.name.compareToIgnoreCase(f2.name);
+        if (result != 0)
+            return result;
+        return f1.name.compareTo(f2.name);
+    }
+
+    /**
+     * Takes the text after the last dot. A name with no dot yields the whole name, since
+     * lastIndexOf returns -1. For example "archive.tar.gz" gives "gz" and "README" gives "README".
+     */
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Directories always sort before files; within the same kind the subclass key decides. A
+     * descending comparator reverses only that key, so directories stay first. Entries whose keys
+     * are equal fall back to compareNames, so the result no longer depends on the order
+     * listFiles() returned.
+     */
+    abstract static class DirectoriesFirstComparator implements Comparator<SafFile> {
+        private final boolean descending;
+
+        DirectoriesFirstComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * Compares two entries of the same kind by this comparator's key, in ascending order.
+         */
+        protected abstract int compareKey(SafFile f1, SafFile f2);
+
+        @Override
+        public final int compare(SafFile f1, SafFile f2) {
+            if (f1.isDirectory != f2.isDirectory)
+                return f1.isDirectory ? -1 : 1;
+            int result = compareKey(f1, f2);
+            if (descending)
+                result = -result;
+            if (result == 0)
+                result = compareNames(f1, f2);
+            return result;
+        }
+    }
+
+    /**
      * Directories always sort before files; within the same kind, names compare ignoring case, so
-     * "a.txt" sorts before "B.txt".
-     */
-    public static class NameAscComparator implements Comparator<SafFile> {
-
-        @Override
-        public int compare(SafFile f1, SafFile f2) {
-            if (f1.isDirectory == f2.isDirectory)
-                return f1.name.compareToIgnoreCase(f2.name);
-            if (f1.isDirectory == true)
-                return -1;
-            return 1;
-        }
-    }
-
-    /**
-     * Only the name order is reversed; directories still come first.
-     */
-    public static class NameDescComparator implements Comparator<SafFile> {
-
-        @Override
-        public int compare(SafFile f1, SafFile f2) {
-            if (f1.isDirectory == f2.isDirectory)
-                return -(f1.name.compareToIgnoreCase(f2.name));
-            if (f1.isDirectory == true)
-                return -1;
-            return 1;
-        }
-    }
-
-    public static class SizeAscComparator implements Comparator<SafFile> {
-
-        @Override
-        public int compare(SafFile f1, SafFile f2) {
-            // Compares explicitly rather than subtracting the two longs, so the result cannot
-            // overflow an int.
-            if (f1.isDirectory == f2.isDirectory) {
-                if (f1.size > f2.size)
-                    return 1;
-                else if (f1.size == f2.size)
-                    return 0;
-                else
-                    return -1;
-            }
-            if (f1.isDirectory == true)
-                return -1;
-            return 1;
-        }
-    }
-
-    public static class SizeDescComparator implements Comparator<SafFile> {
-
-        @Override
-        public int compare(SafFile f1, SafFile f2) {
-
-            if (f1.isDirectory == f2.isDirectory) {
-                int isGreaterThan = 1;
-                if (f1.size > f2.size)
-                    isGreaterThan = 1;
-                else if (f1.size == f2.size)
-                    isGreaterThan = 0;
-                else
-                    isGreaterThan = -1;
-                // Negating gives descending size within the same kind, while the directory-first
-                // rule below stays unchanged.
-                return -isGreaterThan;
-            }
-            if (f1.isDirectory == true)
-                return -1;
-            return 1;
-        }
-    }
-
-    public static class DateAscComparator implements Comparator<SafFile> {
-
-        @Override
-        public int compare(SafFile f1, SafFile f2) {
-            // Compares formatted date strings, so times within the same second compare equal. A
-            // new SimpleDateFormat is built on every comparison.
-            String s1 = f1.formatDate();
-            String s2 = f2.formatDate();
-            if (f1.isDirectory == f2.isDirectory)
-                return s1.compareToIgnoreCase(s2);
-            if (f1.isDirectory == true)
-                return -1;
-            return 1;
-        }
-    }
-
-    public static class DateDescComparator implements Comparator<SafFile> {
-
-        @Override
-        public int compare(SafFile f1, SafFile f2) {
-            String s1 = f1.formatDate();
-            String s2 = f2.formatDate();
-            if (f1.isDirectory == f2.isDirectory)
-                return -(s1.compareToIgnoreCase(s2));
-            if (f1.isDirectory == true)
-                return -1;
-            return 1;
-        }
-    }
-
-    public static class ExtensionAscComparator implements Comparator<SafFile> {
-
-        @Override
-        public int compare(SafFile f1, SafFile f2) {
-            // Takes the text after the last dot. A name with no dot yields the whole name, since
-            // lastIndexOf returns -1. For example "archive.tar.gz" gives "gz" and "README" gives
-            // "README".
-            String ext1 = f1.name.substring(f1.name.lastIndexOf(".") + 1);
-            String ext2 = f2.name.substring(f2.name.lastIndexOf(".") + 1);
-            if (f1.isDirectory == f2.isDirectory)
-                return ext1.compareToIgnoreCase(ext2);
-            if (f1.isDirectory == true)
-                return -1;
-            return 1;
-        }
-    }
-
-    public static class ExtensionDescComparator implements Comparator<SafFile> {
-
-        @Override
-        public int compare(SafFile f1, SafFile f2) {
-            String ext1 = f1.name.substring(f1.name.lastIndexOf(".") + 1);
-            String ext2 = f2.name.substring(f2.name.lastIndexOf(".") + 1);
+     * "a.txt" sorts before "B.txt". Names equal ignoring case are ordered exactly.
+     */
+    public static class NameAscComparator extends DirectoriesFirstComparator {
+        public NameAscComparator() {
+            super(false);
+        }
+
+        @Override
+        protected int compareKey(SafFile f1, SafFile f2) {
+            return f1.name.compareToIgnoreCase(f2.name);
+        }
+    }
+
+    /**
+     * Only the name order is reversed; directories still come first. Names equal ignoring case are
+     * ordered exactly, ascending.
+     */
+    public static class NameDescComparator extends DirectoriesFirstComparator {
+        public NameDescComparator() {
+            super(true);
+        }
+
+        @Override
+        protected int compareKey(SafFile f1, SafFile f2) {
+            return f1.name.compareToIgnoreCase(f2.name);
+        }
+    }
+
+    public static class SizeAscComparator extends DirectoriesFirstComparator {
+        public SizeAscComparator() {
+            super(false);
+        }
+
+        @Override
+        protected int compareKey(SafFile f1, SafFile f2) {
+            // Long.compare returns -1, 0 or 1, so the result cannot overflow an int.
+            return Long.compare(f1.size, f2.size);
+        }
+    }
+
+    public static class SizeDescComparator extends DirectoriesFirstComparator {
+        public SizeDescComparator() {
+            super(true);
+        }
+
+        @Override
+        protected int compareKey(SafFile f1, SafFile f2) {
+            return Long.compare(f1.size, f2.size);
+        }
+    }
+
+    public static class DateAscComparator extends DirectoriesFirstComparator {
+        public DateAscComparator() {
+            super(false);
+        }
+
+        @Override
+        protected int compareKey(SafFile f1, SafFile f2) {
+            // Compares the raw milliseconds, so times within the same second still order.
+            return Long.compare(f1.lastModified, f2.lastModified);
+        }
+    }
+
+    public static class DateDescComparator extends DirectoriesFirstComparator {
+        public DateDescComparator() {
+            super(true);
+        }
+
+        @Override
+        protected int compareKey(SafFile f1, SafFile f2) {
+            return Long.compare(f1.lastModified, f2.lastModified);
+        }
+    }
+
+    public static class ExtensionAscComparator extends DirectoriesFirstComparator {
+        public ExtensionAscComparator() {
+            super(false);
+        }
+
+        @Override
+        protected int compareKey(SafFile f1, SafFile f2) {
+            return extensionOf(f1.name).compareToIgnoreCase(extensionOf(f2.name));
+        }
+    }
+
+    public static class ExtensionDescComparator extends DirectoriesFirstComparator {
+        public ExtensionDescComparator() {
+            super(true);
+        }
+
+        @Override
+        protected int compareKey(SafFile f1, SafFile f2) {
             // Reverses only the extension order; directories are still placed first.
-            if (f1.isDirectory == f2.isDirectory)
-                return -(ext1.compareToIgnoreCase(ext2));
-            if (f1.isDirectory) return -1;
-            return 1;
+            return extensionOf(f1.name).compareToIgnoreCase(extensionOf(f2.name));
         }
     }
 
